The certificate card only works when its host is simple. If its context is wrapped more than once, or the wrappers contain no AppCompatActivity, downloadCertificate crashes with a ClassCastException. If the card is attached while it still has no width, its title is limited to a width of 0 and keeps that limit after the card is laid out, so the card and its saved image can lack the title. Downloads should work at any wrapping depth and do nothing without a hosting activity, and the title limit should come from a real width. Ordinary hosts should see no difference.

The card makes two assumptions about its host, and both can fail. downloadCertificate assumes that the activity is either the context itself or exactly one wrapper below it. The init block assumes that the card has a width by the time a posted runnable runs. Either one can spoil a certificate the user wants to keep, the first by crashing and the second by losing the title, so I treat them as one piece of work: the card has to cope with how it is hosted.

The crash comes from the ContextWrapper branch of the when expression. It reads baseContext once and casts it to AppCompatActivity with a plain `as`. The else branch yields null and leads to a quiet return, so the method already has an answer for a context without an activity. But most contexts a view receives are ContextWrappers, so an unsuitable one usually reaches the cast and never gets to that else branch.

Nested wrapping is not exotic here. The card is used in the certificate dialog's layout, and a dialog normally wraps the context it is given in a ContextThemeWrapper. A theme attribute on the card or on one of its parents adds another wrapper. Take a context that is a ContextThemeWrapper around a second ContextThemeWrapper around an AppCompatActivity. Today baseContext is the second wrapper, the cast throws ClassCastException, and the gallery permission is never requested. With the new lookup, the loop checks the outer wrapper, then the inner one, then the activity, returns the activity, and the request goes ahead.

The opposite input is a card inflated with the application context. Application is a ContextWrapper too, so the present code takes the same branch and the cast fails again, because the base context there is not an activity. With the loop, unwrapping continues until the current context is no longer a ContextWrapper, the lookup returns null, and downloadCertificate returns before it asks for any permission. That is what the else branch already does for a context that is not a wrapper, so I am extending an existing rule to the cases it misses.

I considered changing the cast to `as?`. That would stop the crash, but a card under two wrappers would then ignore the download tap even though a usable activity sits one level further down. Taking whichever activity is currently on top would also avoid the cast, but it might pick one that does not host this card. Walking the card's own context chain finds the right owner. AppCompatActivity is itself a ContextWrapper, so a single loop covers the direct case as well, provided it tests for the activity before it unwraps. I type the loop variable as nullable because a ContextWrapper may have no base context yet, and a null simply ends the loop.

The title problem sits in `titleTv.post { titleTv.maxWidth = width }`. The post does put the read after attachment and, in the usual case, after the first layout. But it runs only once. If the card or one of its parents is GONE at that moment, no layout has given the card a size, so width is 0 and the title gets a maxWidth of 0. Nothing in that block runs again when the card becomes visible. If the title is measured with wrap_content, which is probable, it then collapses to nothing, and the snapshot taken after the permission grant would lack it too.

With numbers: a card is attached while hidden and later laid out 900 pixels wide. Today the runnable sees 0 and the title's limit stays 0 when the card reaches 900. With the new code nothing is posted while the card has no size. The layout calls onSizeChanged with w equal to 900, the posted runnable reads a width of 900, and that becomes the limit.

onSizeChanged is the natural hook, because the framework calls it exactly when the card's size changes. I still post the assignment instead of making it directly, since setting maxWidth requests a layout and onSizeChanged runs in the middle of one. The runnable reads width again when it runs, as the present one does. For a card that is visible from the start, it therefore picks up the same value as today, even if several layout passes happen first.

I stop after the first non-zero width and do not follow every later resize. Following them looks tidier, but in a card that wraps its content a short title could shrink the card, the smaller card would lower the limit, and a longer title bound afterwards could not grow back. Today the limit is set once, and keeping that leaves ordinary hosts alone. The flag is set inside the runnable, and only when width is positive, so a card that shrinks back to zero before the runnable executes gets another chance at its next size. If two runnables are queued, the second finds the flag set and does nothing.

The comments need to follow. The header should say that the context is unwrapped until an activity is found and that a download without one does nothing, and it should mention when the title limit is fixed. The note in the init block about deferring the width read goes away together with the block.

Tests should pin the lookup with an activity used directly, under one wrapper and under two, and with an application context, where the download must return without throwing or requesting permission. For the title, one test should attach the card hidden, then show it and expect maxWidth to equal the laid-out width. Another should resize the card afterwards and expect the first limit to stay. A card visible from the start should get its limit as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders a certificate card from a UniversityCertificate and can save a PNG snapshot of itself to
  * the photo album. setUniversityCertificate fills in the date, nickname and course title.
- * downloadCertificate finds the hosting AppCompatActivity and asks for gallery permission through
+ * downloadCertificate unwraps the context until it reaches the hosting AppCompatActivity, does
+ * nothing when there is none, and otherwise asks for gallery permission through
  * PermissionHelper. Only after the grant does it capture the view as a bitmap and write it to the
  * album on the IO dispatcher. The snapshot shows whatever data was last bound, so binding must
- * come before a download.
+ * come before a download. The title is limited to the first non-zero width the view is laid out
+ * with, so a card that is attached while hidden still shows its title later.
  */
 package com.caldetia.android.ui.litaUniversity.view
 
@@ -39,28 +41,26 @@
     val binding =
         ItemCertificatesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        // Inside init no measure pass has run yet, so width would read 0; post defers the
-        // assignment until after the view is attached and laid out.
+    /** True once the title has been limited to a real width of this view. */
+    private var titleWidthLimited = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (titleWidthLimited || w <= 0) return
+        // Setting maxWidth requests a layout, and this callback runs during one, so the
+        // assignment is posted. Width is read again there because it may have changed since.
         val titleTv = binding.titleTv
-        // Limit the title to this view's width once it is laid out
-        titleTv.post { titleTv.maxWidth = width }
+        titleTv.post {
+            if (!titleWidthLimited && width > 0) {
+                titleTv.maxWidth = width
+                titleWidthLimited = true
+            }
+        }
     }
 
     fun downloadCertificate() {
-        // The context is either the activity itself or a ContextWrapper whose base context must be
-        // an AppCompatActivity; any other context returns without requesting permission.
-        var activity = when (context) {
-            is AppCompatActivity -> {
-                context as AppCompatActivity
-            }
-            is ContextWrapper -> {
-                (context as ContextWrapper).baseContext as AppCompatActivity
-            }
-            else -> {
-                null
-            }
-        } ?: return
+        // Without a hosting activity the method returns without requesting permission.
+        val activity = findHostActivity() ?: return
         val permissionUtils = PermissionHelper.requestReadGallery()
         // Whenever a rationale is needed, the request is simply repeated with no explanation
         // shown.
@@ -93,6 +93,23 @@
         permissionUtils.request()
     }
 
+    /**
+     * Dialogs and theme attributes can each add a ContextWrapper around the activity, so the whole
+     * chain is searched. Returns null when it contains no AppCompatActivity, for example when the
+     * view was inflated with the application context.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setUniversityCertificate(data: UniversityCertificate?) {
         // Null data or a missing successTime falls back to 0L, and null data clears both text
         // fields.
